Seven calls in SystemApi name the wrong service in their `url_name` header. `saveUploadFileToServer`, `getSensitiveWord`, `agreeProtocol`, `judgeProtocol`, `closeLivingRoomThemeDialog`, `stopPlay` and `getWareHouseStatus` all send `user`, although their paths belong to the space, order or internetbar service. Wherever the services have different base URLs, these requests go to a host that does not own the path. Each of these calls should name the service that owns its path. Paths, parameters and return types must stay as they are, and the rule for choosing the value should be documented so that new endpoints follow it.

Each of the seven methods pairs a relative path with a static `url_name` header, and the two disagree. `saveUploadFileToServer` posts to `space/file/save`, `getSensitiveWord` to `order/config/sensitiveWordsKey`, and `stopPlay` to `internetbar/ugp/updateUgp`, yet all three send `url_name:user`. The same mismatch exists in `agreeProtocol`, `judgeProtocol`, `closeLivingRoomThemeDialog` and `getWareHouseStatus`.

The header is there to select a service. An OkHttp interceptor probably reads `url_name` and replaces the base URL with the one configured for that name. I infer this from the header's name and from its presence on calls with relative paths, so the interceptor still has to be checked. Under that reading, a wrong value does not fail at compile time or when the interface is created. It only sends the request to the wrong host.

The cause is most likely copying. `user` looks like the default value that comes along when a method is pasted, and nothing ties the header to the path written below it. The comment on `stopPlay` even records the oddity: it puts the call in one group with `insertLogGamePlaying` and `gameReleaseResource`, and then says that this one sends the `user` header value. There is no reason given for the difference, and the path gives none either.

Take `stopPlay` as the first example. Today it produces a POST whose path is `internetbar/ugp/updateUgp` and whose header is `url_name: user`. If the user service has its own base URL, the path is appended to that base and the user service receives a request for an endpoint it probably does not have. With the corrected annotation the path and body are the same, but the header is `url_name: internetbar`, so the request goes to the service named in its own path.

`getWareHouseStatus` is the same case for a GET. With `userId` set to `42`, the relative URL is `space/warehouseMember/getWareHouseStatus?userId=42` both before and after. Only the header moves, from `user` to `space`. The query string and the `BaseResponse<Int>` result type are not involved.

The fault can stay hidden for a long time. If an environment gives every service name the same base URL, for instance because one gateway stands in front of all of them, the header value makes no difference and all seven calls work. They break only where the names resolve to different hosts. That makes the defect depend on configuration, which is a good reason to fix the declarations rather than rely on every environment being set up the same way.

I take the first path segment as the authority and not the header. The server defines the path, and a wrong path would fail on every host, whereas a wrong header can go unnoticed as described above. The resulting values are `space` for the upload record, the theme dialog and the warehouse count, `order` for the sensitive words, and `internetbar` for the two protocol calls and for `stopPlay`. I am not inventing any of these names, because each one is simply the segment that already starts the path.

One alternative is to let the interceptor derive the service from the path and drop the header altogether. That would remove the duplication, but it changes shared HTTP code that other API interfaces probably depend on, and it would have to leave absolute URLs alone. Another alternative is to replace every header string with a named constant. That would prevent spelling mistakes, but spelling is not the problem here: `user` is a valid name that is used in the wrong place, and a constant could be pasted in the wrong place just as easily. Correcting the seven values is the smallest change that removes the fault.

What does help the next person is a written rule, so I want a KDoc on the interface that states it. It says that the header value is the first segment of the relative path, lists the five service names, and mentions that a call with an absolute URL needs no `url_name`. It also explains that the subject of a call is not a guide. `getSensitiveWord` is not about orders, and `agreeProtocol` takes only a `userId`, so both could easily be taken for user endpoints.

The comments on the affected methods need attention as well. The one on `stopPlay` would become false, since it describes the `user` value as a fact, so it has to say that the three ugp calls send the same value. On the other six I add a short remark about the owning service, because these are the methods where someone might otherwise put `user` back. The existing remarks about the `View` held by the caller and about null results in `judgeProtocol` remain true and stay.

For callers, nothing changes in the source. Method names, parameter types and return types are the same, so `NotificationReceiver`, which creates the interface with `create(SystemApi::class.java)`, and `SystemPresenter`, which takes `SystemApi` as a type argument, compile as before. What a caller can notice is the destination: wherever the service names resolve to different hosts, the seven requests reach another host than they do today. That is the intended effect.

This is also where the remaining risk lies. Every environment must have a base URL configured for `space`, `order` and `internetbar`, and the hosts behind them must accept the same login headers as the user host. Other calls in this interface probably depend on these names already, so I expect the configuration to exist, but I would confirm it for each build variant. I would also confirm that the internetbar host serves the `netBar` paths as well as the `ugp` ones, because the path prefix is my only evidence for that.

A test can pin the rule without a network. Retrofit's annotations are retained at runtime, so a unit test can go through the declared methods of `SystemApi`, read the path from `@GET` or `@POST`, skip the absolute URLs, and compare the text before the first slash with the value after `url_name:`. With the present annotations such a check would fail for exactly the seven methods named above, and with the corrected ones it should pass for all. It would also catch the next pasted header, which a test of the seven calls alone would not.

Beyond that, one request through the real interceptor is worth checking, with a different base URL for each service name. Calling `judgeProtocol` with any `userId` should reach the internetbar base with path `internetbar/netBar/judgeProtocol` and the form field `userId` intact. That covers the part I can only infer here, namely that the header really decides the host.

@@ -33,6 +33,23 @@
 import retrofit2.http.QueryMap
 import rx.Observable
 
+/**
+ * Calls with a relative path carry a static url_name header that names the service the request is
+ * meant for. The value has to be the service that owns the path, which is always the first path
+ * segment:
+ *
+ * - user for paths that start with user/
+ * - msg for paths that start with msg/
+ * - space for paths that start with space/
+ * - order for paths that start with order/
+ * - internetbar for paths that start with internetbar/
+ *
+ * Go by the path and not by the subject of the call: a request that only sends a userId may still
+ * belong to another service than user. With a wrong value the request goes to a service that does
+ * not own the path, which stays unnoticed as long as all services share one base URL.
+ *
+ * Calls with an absolute URL in the annotation need no url_name.
+ */
 interface SystemApi {
     /**
      * 获取用户信息
@@ -71,8 +88,10 @@
 
     /**
      * 保存上传文件信息到服务器
-     */
-    @Headers("url_name:user")
+     *
+     * The file records belong to the space service, so the header names space and not user.
+     */
+    @Headers("url_name:space")
     @POST("space/file/save")
     fun saveUploadFileToServer(@Body params: MutableMap<String, String?>): Observable<BaseResponse<Any?>?>
 
@@ -134,8 +153,11 @@
     /**
      * 获取屏蔽词列表
      * param key
-     */
-    @Headers("url_name:user")
+     *
+     * The word list is part of the order service's configuration, so the header names order
+     * although the call itself has nothing to do with orders.
+     */
+    @Headers("url_name:order")
     @FormUrlEncoded
     @POST("order/config/sensitiveWordsKey")
     fun getSensitiveWord(@Field("key") key: String): Observable<BaseResponse<SensitiveWordBean?>?>
@@ -143,8 +165,11 @@
     /**
      * Only userId is sent; the View that agreeProtocolSuc receives never goes into the request and
      * has to be carried by the caller.
-     */
-    @Headers("url_name:user")
+     *
+     * The protocol state is kept by the internetbar service, for this call and for judgeProtocol,
+     * so both have to send the same header value.
+     */
+    @Headers("url_name:internetbar")
     @FormUrlEncoded
     @POST("internetbar/netBar/insertProtocol")
     //同意协议
@@ -161,8 +186,10 @@
     /**
      * The Int? data matches ISystemView.judgeProtocolSuc, which takes a non-null Int plus a
      * caller-held View, so a null value must be resolved before that callback.
-     */
-    @Headers("url_name:user")
+     *
+     * Reads the state that agreeProtocol writes, and therefore asks the internetbar service too.
+     */
+    @Headers("url_name:internetbar")
     @FormUrlEncoded
     @POST("internetbar/netBar/judgeProtocol")
     fun judgeProtocol(@Field("userId") userId: String): Observable<BaseResponse<Int?>?>
@@ -277,13 +304,17 @@
 
     /**
      * 关闭  不展示颜色更换 适用于非会议方
+     *
+     * Belongs to the same spaceTheme path group as initLivingRoomTheme, so both calls go to the
+     * space service.
+     *
      * @Header      end: true
      * @param appId     end        true
      * @param conferId  string     true  会议Id
      * @param userId    string     true  用户qId
      * @param userId    qtId       true  用户腾讯Id
      **/
-    @Headers("url_name:user")
+    @Headers("url_name:space")
     @POST("space/v1/spaceTheme/close")
     fun closeLivingRoomThemeDialog(@Body params: MutableMap<String, String?>): Observable<BaseResponse<Any?>?>
 
@@ -341,9 +372,10 @@
 
     /**
      * One of three calls on the internetbar ugp path group, with insertLogGamePlaying and
-     * gameReleaseResource; this one sends the user header value.
-     */
-    @Headers("url_name:user")
+     * gameReleaseResource; all three send the internetbar header value, so that a game is started,
+     * stopped and released on the same service.
+     */
+    @Headers("url_name:internetbar")
     @POST("internetbar/ugp/updateUgp")
     fun stopPlay(@Body params: Map<String, String>): Observable<BaseResponse<Any?>?>
 
@@ -373,8 +405,11 @@
 
     /**
      * 当前用户有多少个仓库 - 创建和加入的
-     */
-    @Headers("url_name:user")
+     *
+     * The count is per user, but the warehouse members are kept by the space service, so the header
+     * names space.
+     */
+    @Headers("url_name:space")
     @GET("space/warehouseMember/getWareHouseStatus")
     fun getWareHouseStatus(@Query("userId") userId: String): Observable<BaseResponse<Int>>
 }
